The token request repeats itself in small ways that make it harder to keep consistent. The success listener and the error listener each pull `status` and `msg` out of a reply and turn them into the error message for the callback, using separate copies of the same lines. The random query value is also built from two copy-pasted expressions. The rule for turning a reply into an error message should live in one place, so both reply paths cannot drift apart. What the callback receives, and the request that goes out, must stay exactly as they are.

The request method builds a signed query and sends it. The reply then goes to one of two anonymous listeners. In `onResponse`, a non-null reply has its `status` read with `optInt` and its `msg` with `optString`. A status of 0 hands the `token` to `onSuccess`. Any other status passes `JsonUtils.buildJsonMessage(status, msg)` to `onError`. In `onErrorResponse`, the body of an HTTP error is decoded and parsed. The same two fields are read the same way and passed through the same builder to `onError`. The field names and the missing-field defaults are therefore written twice. A later change to how a reply maps to an error message, such as a renamed field, would have to be made in both listeners. Missing one would leave the two paths reporting differently.

I want one private static helper that takes a reply `JSONObject` and returns the message string built from its `status` and `msg`. Both listeners call it. The helper only builds the string and does not decide between success and error. That matters because the two paths really differ. The success listener treats status 0 as success. The error listener reports whatever status the body carries, 0 included. Putting the success/error decision inside the helper would blur that difference, so the decision stays in the listeners.

In `onResponse`, the local `status` and `msg` variables exist only to feed the builder. The null branch assigns 55556 and a fixed text to them and then calls the builder. I can pass those two values to `JsonUtils.buildJsonMessage` directly. The normal branch can test `jsonObject.optInt("status") == 0` inline and read `token` only where it is used. None of these `opt` calls has side effects, so reading the fields in a different order changes nothing. The existing comment about a missing status counting as success stays true and stays where it is.

In `onErrorResponse`, the try block shrinks to parsing the body and passing the helper's result to `onError`. Parsing still happens inside the try. A malformed body still falls through to the catch, which reports `e.statusCode` with the raw text. The null-network-response branch and its fixed code 81010 are untouched.

The random suffix is the second repetition. Two identical `10000 + random.nextInt(89999)` expressions are stored in throwaway ints and then stringified and joined. A small helper taking the shared `Random` removes that. It keeps the bound exactly as it is, so each part still falls in 10000 to 99998, and the same `Random` instance is still used twice in order.

The code suggests a tempting bigger step: fill the JSON body by looping over `parametersMap`, since the six keys repeat. I am leaving that alone. The signed map holds `systemType` as the string "2" while the body sends the number 2. A loop would also change the order in which keys appear in the serialized body. Both belong to what the server receives, and this cleanup must not touch the wire format.

Some examples show the behaviour is unchanged. A reply of {"status":1001,"msg":"bad sign"} in `onResponse` gives `onError(buildJsonMessage(1001, "bad sign"))` today and after. A reply of {"msg":"x"} with no status gives `onSuccess("")` in both, because `optInt` yields 0 and the missing token yields "". An HTTP error body of {"msg":"x"} gives `onError(buildJsonMessage(0, "x"))` in both and never `onSuccess`. A 502 with body "Bad Gateway" gives `onError(buildJsonMessage(502, "Bad Gateway"))` through the catch.

A test should cover each of those cases and the null reply, which must still yield code 55556 with its fixed text. The caller in the manager passes its ids and a reporter callback and does not depend on anything internal, so its call keeps compiling and behaving the same. The method's signature and the URL, including the `random` parameter's shape of ten digits, stay as they are.

@@ -33,9 +33,7 @@
     String timeStamp = TimeUtils.currentTimeSeconds();
     Random random = new Random();
     // Two five-digit random numbers joined into the "random" query value
-    int randNum = 10000 + random.nextInt(89999);
-    int randN2 = 10000 + random.nextInt(89999);
-    String randomStr = String.valueOf(randNum) + String.valueOf(randN2);
+    String randomStr = fiveDigits(random) + fiveDigits(random);
     // The TreeMap keeps the keys sorted, so the signed order is fixed as appId, param,
     // serviceType, systemType, taskId, timeStamp.
     TreeMap<String,String> parametersMap = new TreeMap<>();
@@ -67,24 +65,17 @@
             new Response.Listener<JSONObject>() {
               @Override
               public void onResponse(JSONObject jsonObject) {
-                int status;
-                String msg;
                 if (jsonObject == null) {
-                  status = 55556;
-                  msg = "token换取token返回的json为null";
-                  callback.onError(JsonUtils.buildJsonMessage(status, msg));
+                  callback.onError(JsonUtils.buildJsonMessage(55556, "token换取token返回的json为null"));
                   return;
                 }
 
                 // optInt returns 0 when status is missing, so a reply without a status counts as
                 // success. In that case, token is an empty string if it is also absent.
-                status = jsonObject.optInt("status");
-                msg = jsonObject.optString("msg");
-                String token = jsonObject.optString("token");
-                if (status == 0) {
-                  callback.onSuccess(token);
+                if (jsonObject.optInt("status") == 0) {
+                  callback.onSuccess(jsonObject.optString("token"));
                 } else {
-                  callback.onError(JsonUtils.buildJsonMessage(status, msg));
+                  callback.onError(errorMessage(jsonObject));
                 }
               }
             }, new Response.ErrorListener() {
@@ -103,10 +94,7 @@
                 // parsed for successful replies.
                 String tokenErrStr = new String(b);
                 try {
-                  JSONObject jo = new JSONObject(tokenErrStr);
-                  int status = jo.optInt("status");
-                  String msg = jo.optString("msg");
-                  callback.onError(JsonUtils.buildJsonMessage(status, msg));
+                  callback.onError(errorMessage(new JSONObject(tokenErrStr)));
                 } catch (JSONException ex) {
                   ex.printStackTrace();
                   // When the error body is not JSON, the HTTP status code and the raw body text
@@ -120,4 +108,15 @@
     request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
     TelriVioManager.getInstance().getRequestQueue().add(request);
   }
+
+  // Turns the status and msg fields of a reply into the JSON message handed to onError.
+  // A missing status becomes 0 and a missing msg becomes an empty string.
+  private static String errorMessage(JSONObject reply) {
+    return JsonUtils.buildJsonMessage(reply.optInt("status"), reply.optString("msg"));
+  }
+
+  // One five-digit random number (10000 to 99998) for the "random" query value.
+  private static String fiveDigits(Random random) {
+    return String.valueOf(10000 + random.nextInt(89999));
+  }
 }
